A command that does not fit into one Bluetooth packet has to be cut up by the caller today, who must also wait for each acknowledgement and receives a separate written report for every piece. I want the manager to take a long command with a packet size, send the pieces strictly one after another, and report the whole command once at the end, or a single error if a piece fails. Every piece needs the acknowledgement timeout. A write started from inside a write report must keep its timeout too; today it is cancelled. Existing send methods otherwise stay as they are.

The acknowledgement callback treats every write as a complete command. When onCharacteristicWrite arrives with a success status, it hands the characteristic's value straight to notifyDataWritten, and nothing remembers that more bytes might belong to the same command. A caller with a payload larger than one packet therefore has to slice it, listen for each acknowledgement, and decide which of them is the last. That bookkeeping belongs next to the callback that sees the acknowledgements.

GATT accepts one outstanding write at a time, so slicing in a simple loop does not work: the second write is normally refused while the first is still in flight. The acknowledgement has to drive the next packet. I keep three pieces of state for this: a copy of the command, the packet size, and the offset of the first byte not yet handed to the stack. A null command means that nothing is running.

A queue of ready-made packets would also do, but then the complete command would have to be kept as well, because I want to report it at the end. One array with an offset serves both purposes. I clone the caller's array, since the later packets are cut after the method has returned and a reused buffer would otherwise corrupt them.

Take a 50-byte command and a packet size of 20. With the present callback, a caller who slices by hand causes three reports, of 20, 20 and 10 bytes. With the new state the first call sends bytes 0 to 19 and moves the offset to 20. The first acknowledgement sends the next 20 and moves it to 40, the second sends the last 10 and moves it to 50. The third finds the offset at the length, clears the state, and produces one report of 50 bytes.

A command of exactly 20 bytes with the same packet size is the boundary worth checking. The first packet takes everything, the offset becomes 20, and the only acknowledgement finishes the command. No empty trailing packet goes out, because the comparison with the length comes before any further slicing.

One report at the end is a deliberate choice over one per packet. The task base class registers itself as an observer, and a task probably reads a written report as its command having gone out; a partial report could move it on too early. There is a second benefit: by the time the final report is delivered the state is already empty, so a listener can start its next long command right there.

The timeout needs care. The present callback tells the listener and the observers first and removes the pending WRITE_FAIL_WHAT message last. If a listener starts a write from inside that report and a new timeout is armed, the trailing removal deletes it. For an ordinary command that means a lost acknowledgement goes unnoticed. For a long command it would be worse, because the state would stay occupied until the link drops.

So I move the removal to the top of the callback, ahead of every branch. Whatever is armed afterwards, by the next packet or by a listener's follow-up command, belongs to a newer write and survives. This is the one visible difference for existing users: a command sent from within a write report can now end in "write fail!" when its acknowledgement never comes, where it is silent today. The null-value branch already removes the message before reporting, so its outcome does not move.

For sending a packet I go through sendCmdToCharacteristic and not through sendCmdByWriteCharacteristic. The comment in the latter says plainly that it arms no watchdog, and a sequence that depends on acknowledgements must not wait for ever. The wait stays at writeDelay, and it applies to each packet and not to the command as a whole, so a long payload does not need a longer setting.

Failure has to end the sequence everywhere it can appear. A failed status and an acknowledgement without a value both drop the remaining bytes before the error goes out, and the watchdog does the same before it reports "write fail!". Because the state is cleared first in these three cases, a listener may retry from inside the error callback. When the stack refuses a packet outright, sendCmdToCharacteristic reports first and the state is cleared just after, so a retry made inside that particular report is turned away. I accept this, since a refusal usually means that the stack is busy anyway.

A lost link also has to clear the state, otherwise a half-sent command would block the first long command on the next connection. Tasks call disconnect() on the manager directly as well, so clearing it there covers both routes. I add no error report in that method. A packet still in flight leaves its watchdog pending, and that already tells the listener about the failure.

Several threads touch these fields: the caller, the GATT callback thread, and the main thread behind the handler. I guard the fields with short synchronized sections and keep every listener call and every write outside them, so no foreign code runs while the monitor is held. A late acknowledgement that arrives after the watchdog has given up finds no command in progress and is reported as an ordinary write of that packet's bytes, which is how a late acknowledgement of any write is treated now.

The entry conditions follow the existing habit of reporting through onWriteError and returning false: an empty command, a packet size that is not positive, and a missing connection are all refused that way. A second long command during a running one only gets false, without an error report, because the listener could not tell that message from a failure of the running command. The packet size stays with the caller, as it depends on the MTU in force, which this class does not track here. Ordinary writes made by others in the meantime are not queued; if one slips in between two packets, the next packet may be refused and the long command then ends with an error.

A test should pin down the 50-byte case with its three writes and single report, the 20-byte boundary, and a failed status on the second packet, after which no third write may follow and exactly one error arrives. It should also check that changing the caller's array after the call does not alter later packets, that disconnect() frees the way for a new long command, and that a command started inside notifyDataWritten still times out when its acknowledgement is withheld.

@@ -33,6 +33,7 @@
 import com.calsalio.nordicupgrade.callback.DeviceReponseObserver;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -89,6 +90,18 @@
      * failure; 500 by default.
      */
     private int writeDelay = WRITE_DELAY;
+
+    /**
+     * Copy of the command sendLongCmd is sending in packets, null when none is in progress. This
+     * and the two fields below are only touched while holding the monitor of this object.
+     */
+    private byte[] longCmd;
+    private int longCmdPacketSize;
+    /**
+     * Index of the first byte of longCmd not yet handed to the gatt; equal to its length while the
+     * last packet waits for its acknowledgement.
+     */
+    private int longCmdOffset;
 
     /**
      * Single worker thread handed out by getExecutor, so tasks submitted to it run one at a time
@@ -120,6 +133,8 @@
                     onConnectFail("Time Out");
                     break;
                 case WRITE_FAIL_WHAT:            //write fail
+                    // Without the acknowledgement the rest of a long command cannot follow.
+                    clearLongCmd();
                     onWriteError("write fail!");
                     break;
             }
@@ -153,6 +168,8 @@
         gatt = null;                 //Bluetooth Gatt
         device = null;               //Bluetooth Device
         connected = false;           //connect state
+        // A half-sent command must not block or continue on the next link.
+        clearLongCmd();
         if (connectCallback != null) {
             connectCallback.disconnect();
         }
@@ -313,22 +330,25 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic
                 characteristic, int status) {
             byte[] result = characteristic.getValue();
-            // An acknowledgement without a value is reported as an error, and the watchdog is
-            // cleared before returning.
+            // The watchdog of the acknowledged write is cleared before anything else, so one armed
+            // below, for the next packet or by a listener's follow-up write, survives.
+            BleManager.this.handler.removeMessages(WRITE_FAIL_WHAT);
+            // An acknowledgement without a value is reported as an error.
             if (result == null) {
-                BleManager.this.handler.removeMessages(WRITE_FAIL_WHAT);
+                BleManager.this.clearLongCmd();
                 BleManager.this.onWriteError("write return null");
                 return;
             }
             BleLog.debug("onCharacteristicWrite data:" + HexUtil.toHexString(result));
-            // A failed status reaches only the data listener; a success forwards the written bytes
-            // to the listener and observers.
+            // A failed status reaches only the data listener and drops the rest of a long command;
+            // a success moves a long command on, or else forwards the written bytes to the
+            // listener and observers.
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                BleManager.this.clearLongCmd();
                 BleManager.this.onWriteError("write characteristic fail");
-            } else {
+            } else if (!BleManager.this.onPacketWritten()) {
                 BleManager.this.notifyDataWritten(result);
             }
-            BleManager.this.handler.removeMessages(WRITE_FAIL_WHAT);
         }
 
         @Override
@@ -499,6 +519,82 @@
     }
 
     /**
+     * Writes a command of any length through the write characteristic, packetSize bytes at a time;
+     * each packet waits for the acknowledgement of the one before. The listener and observers get
+     * the whole command once, after the last acknowledgement; a failing packet drops the rest.
+     *
+     * @param packetSize : most bytes per packet, e.g. 20 with the default MTU
+     * @return true when the first packet is queued; false also while another long command runs
+     */
+    public boolean sendLongCmd(byte[] cmd, int packetSize) {
+        if (cmd == null || cmd.length == 0 || packetSize <= 0) {
+            onWriteError("command is empty or packet size is invalid sendLongCmd fail");
+            return false;
+        }
+        if (!connected) {
+            onWriteError("not connected sendLongCmd fail");
+            return false;
+        }
+        synchronized (this) {
+            // No error report here: the listener would take it for a failure of the running
+            // command.
+            if (longCmd != null) {
+                return false;
+            }
+            // Copied, because later packets are cut after this method has returned.
+            longCmd = cmd.clone();
+            longCmdPacketSize = packetSize;
+            longCmdOffset = 0;
+        }
+        return sendNextPacket();
+    }
+
+    private boolean sendNextPacket() {
+        byte[] packet;
+        synchronized (this) {
+            if (longCmd == null) {
+                return false;
+            }
+            int end = Math.min(longCmdOffset + longCmdPacketSize, longCmd.length);
+            packet = Arrays.copyOfRange(longCmd, longCmdOffset, end);
+            longCmdOffset = end;
+        }
+        // Arms the watchdog for this packet; a refused write has already been reported there.
+        if (!sendCmdToCharacteristic(packet, writeCharacteristic)) {
+            clearLongCmd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the acknowledgement of one packet; returns false when no long command is in
+     * progress, so the write was an ordinary one.
+     */
+    private boolean onPacketWritten() {
+        byte[] finished = null;
+        synchronized (this) {
+            if (longCmd == null) {
+                return false;
+            }
+            if (longCmdOffset >= longCmd.length) {
+                finished = longCmd;
+                longCmd = null;
+            }
+        }
+        if (finished != null) {
+            notifyDataWritten(finished);
+        } else {
+            sendNextPacket();
+        }
+        return true;
+    }
+
+    private synchronized void clearLongCmd() {
+        longCmd = null;
+    }
+
+    /**
      * Writes the command through the write characteristic.
      */
     public boolean sendCmdByWriteCharacteristic(byte[] cmd) {
